The toast tests repeat themselves and hide what they check. Measured positions come back as an unlabelled pair, so a placement test reads `.first` and `.second` and the reader must recall which is top and which is left. The duration test spells out the same show, wait, check, wait, check sequence twice, and its elapsed times have to be added up by hand to match its comment. Showing a toast and checking its message are also written out afresh in most tests. Make the tests state their intent directly, keeping every check and every clock step as it is today.

The measuring helper, `showAndMeasure`, shows a toast, advances the clock by 1000 ms, reads `boundsInWindow` from the message node and then discards most of it, returning `bounds.top to bounds.left`. The result is a `Pair<Float, Float>`, whose two halves share a type and carry no names. Only the doc comment says that top comes first, so every caller depends on a convention that the compiler cannot check.

The cost shows at the call sites. The icon test takes `.second` because it cares about the left edge, and the placement test takes `.first` five times because it cares about the top. If someone swaps them, the code still compiles and the test compares the wrong axis. An icon comparison made on `.first` would compare two tops, and the 20 px shift would probably vanish for a reason that has nothing to do with the toast.

The simplest cure is to stop repackaging the value. `boundsInWindow` is already a `Rect`, with `top` and `left` as named properties, so the helper can return it as it stands. I considered a small private class with two fields, but that would only recreate part of what `Rect` offers. I also considered two helpers, one per edge, but they would differ in nothing except the last property read. Returning the `Rect` needs one import from the Compose UI geometry package and leaves the callers saying `.top` and `.left`.

To take an example, suppose a message settles with its top at 100 and its left at 200. Today the helper gives the pair (100, 200), and `.first` is 100 while `.second` is 200. With the rectangle, `.top` is 100 and `.left` is 200. The floats are the same, so the tolerance of 1 px and the expected differences of 20, 50 and -50 keep their meaning, as does the ordering check on top, center and bottom.

The second repetition is in `hidesAfterItsDuration`. It shows a toast, advances, asserts that the text exists, advances again and asserts that the state value is null, and then does all of this again for the other duration. Only the toast and the two waits differ. The comment speaks in elapsed times, 1900, 2400 and 4400 ms, while the code speaks in steps, 1900 then 500 and 2400 then 2000, so the reader has to add them up to see that the two agree.

I want that sequence in one helper which takes the toast, the time at which it must still be shown and the time by which it must be gone, both counted from the show. The calls then carry the same numbers as the comment. For the short toast, 1900 and 2400 make the helper advance by 1900, check the message, advance by 2400 - 1900 = 500 and check the state. For the long one, 2400 and 4400 give 2400 and then 2000. These are exactly the present steps in the present order.

Keeping the steps identical matters more than it may seem. The test clock works in frames and can round an advance up to a whole frame, so splitting or merging waits might land a check on a slightly different instant. The test that shows a second toast at 2295 ms is the sensitive one, because it aims just before the first toast's expiry. I therefore keep each advance as a single call with its present value, and I do not route any of them through a different kind of wait.

The third repetition is smaller but more widespread: `ToastState.show` followed directly by `ms`. It occurs in the measuring helper, the duration test, the replacement test, the late second toast and the dismissal test. A helper that shows a toast and then advances the clock turns each pair into one line, with the toast and the time beside each other. The dismissal test still needs a bare `ms(16)` after `dismiss`, because nothing is shown at that point, so `ms` stays and the new helper is built on it.

The existence checks get the same treatment. `rule.onNodeWithText(...)` followed by `assertExists` or `assertDoesNotExist` becomes a pair of assertions about whether a message is shown. I keep both built on those same calls, so the strictness does not change. I do not merge them with the null check on `ToastState.getState().value`, because that one looks at the state and not at the composed tree. The duration test asserts the state after expiry, and replacing that with a check on the node would loosen or at least alter it.

I thought about folding the two offset comparisons in the placement test into a helper as well. They look alike, but one uses `topOffset` and the other `bottomOffset`, and the expected sign flips. A shared helper would need a way to build the toast from an offset as well as a signed expectation, which is harder to read than the five lines it would replace. Those lines only need the property name corrected.

Moving assertions into helpers does have one drawback, which is that a failure is raised inside the helper. The stack trace still includes the calling line, so a failure for the short toast can be told from one for the long toast, since the two calls sit on separate lines. The helper also takes the text to look for from the toast itself through `getMessage`, just as the measuring helper already does, so the message looked up cannot drift from the message shown.

No new test is needed, because the behaviour under test is not changing and these cases are themselves the safety net. What they must go on pinning down is the 20 px icon shift, the order and offsets of the three positions, both expiry windows, replacement by a later toast together with equality of the state to that toast, survival of a toast shown just before another ends, and prompt removal on dismissal. Comments have to follow the code: the measuring helper's doc should speak of bounds, and the remarks about timing should sit beside the calls that now carry those times.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,22 +40,42 @@
         }
     }
 
-    /** Shows the toast, lets its enter animation settle and returns the message's top and left, in px. */
-    private fun showAndMeasure(toast: ToastInfo): Pair<Float, Float> {
-        ToastState.show(toast)
+    /** Shows the toast, lets its enter animation settle and returns the message's window bounds, in px. */
+    private fun showAndMeasure(toast: ToastInfo): Rect {
         // One second covers the enter animation yet stays under the SHORT lifetime, so the node is
         // measured at rest while still shown.
-        ms(1000)
-        val bounds = rule.onNodeWithText(toast.getMessage()).fetchSemanticsNode().boundsInWindow
-        return bounds.top to bounds.left
+        showAndAdvance(toast, 1000)
+        return rule.onNodeWithText(toast.getMessage()).fetchSemanticsNode().boundsInWindow
+    }
+
+    /** Shows the toast, then moves the clock on by [millis] in a single step. */
+    private fun showAndAdvance(toast: ToastInfo, millis: Long) {
+        ToastState.show(toast)
+        ms(millis)
+    }
+
+    /** Checks that the toast still shows at [shownAt] and is cleared by [goneBy], both in ms since its show. */
+    private fun assertHidesBetween(toast: ToastInfo, shownAt: Long, goneBy: Long) {
+        showAndAdvance(toast, shownAt)
+        assertShown(toast.getMessage())
+        ms(goneBy - shownAt)
+        assertNull(ToastState.getState().value)
+    }
+
+    private fun assertShown(message: String) {
+        rule.onNodeWithText(message).assertExists()
+    }
+
+    private fun assertNotShown(message: String) {
+        rule.onNodeWithText(message).assertDoesNotExist()
     }
 
     private fun ms(millis: Long) = rule.mainClock.advanceTimeBy(millis)
 
     @Test
     fun showsMessageAndIcon() {
-        val plainLeft = showAndMeasure(ToastInfo("Saved")).second
-        val iconLeft = showAndMeasure(ToastInfo("Saved", icon = ImageBitmap(8, 8), iconSize = 40)).second
+        val plainLeft = showAndMeasure(ToastInfo("Saved")).left
+        val iconLeft = showAndMeasure(ToastInfo("Saved", icon = ImageBitmap(8, 8), iconSize = 40)).left
         // The centered row grows by the icon, so the text moves right by half of it.
         assertEquals(20f, iconLeft - plainLeft, 1f)
     }
@@ -63,11 +84,11 @@
     fun placesTopCenterAndBottomWithOffsets() {
         // Each show replaces the last, so every measurement is of a single toast; an offset of 50
         // moves a top toast down and a bottom toast up by about 50.
-        val top = showAndMeasure(ToastInfo("T", position = Position.top, topOffset = 0)).first
-        val topMoved = showAndMeasure(ToastInfo("T", position = Position.top, topOffset = 50)).first
-        val center = showAndMeasure(ToastInfo("C", position = Position.center)).first
-        val bottom = showAndMeasure(ToastInfo("B", position = Position.bottom, bottomOffset = 0)).first
-        val bottomMoved = showAndMeasure(ToastInfo("B", position = Position.bottom, bottomOffset = 50)).first
+        val top = showAndMeasure(ToastInfo("T", position = Position.top, topOffset = 0)).top
+        val topMoved = showAndMeasure(ToastInfo("T", position = Position.top, topOffset = 50)).top
+        val center = showAndMeasure(ToastInfo("C", position = Position.center)).top
+        val bottom = showAndMeasure(ToastInfo("B", position = Position.bottom, bottomOffset = 0)).top
+        val bottomMoved = showAndMeasure(ToastInfo("B", position = Position.bottom, bottomOffset = 50)).top
         assertTrue("$top < $center < $bottom", top < center && center < bottom)
         assertEquals(50f, topMoved - top, 1f)
         assertEquals(-50f, bottomMoved - bottom, 1f)
@@ -75,51 +96,36 @@
 
     @Test
     fun hidesAfterItsDuration() {
-        ToastState.show(ToastInfo("Short", duration = Duration.SHORT))
-        // SHORT must still show at 1900 ms and be gone by 2400 ms; LONG below must outlast 2400 ms
-        // and end by 4400 ms.
-        ms(1900)
-        rule.onNodeWithText("Short").assertExists()
-        ms(500)
-        assertNull(ToastState.getState().value)
-
-        ToastState.show(ToastInfo("Long", duration = Duration.LONG))
-        ms(2400)
-        rule.onNodeWithText("Long").assertExists()
-        ms(2000)
-        assertNull(ToastState.getState().value)
+        // LONG must outlast the time by which SHORT is gone.
+        assertHidesBetween(ToastInfo("Short", duration = Duration.SHORT), shownAt = 1900, goneBy = 2400)
+        assertHidesBetween(ToastInfo("Long", duration = Duration.LONG), shownAt = 2400, goneBy = 4400)
     }
 
     @Test
     fun secondShowReplacesFirstAndRunsItsOwnDuration() {
-        ToastState.show(ToastInfo("First"))
-        ms(1500)
+        showAndAdvance(ToastInfo("First"), 1500)
         val second = ToastInfo("Second")
-        ToastState.show(second)
-        ms(1500)
-        rule.onNodeWithText("First").assertDoesNotExist()
-        rule.onNodeWithText("Second").assertExists()
+        showAndAdvance(second, 1500)
+        assertNotShown("First")
+        assertShown("Second")
         assertEquals(second, ToastState.getState().value)
     }
 
     @Test
     fun showJustAsAnotherEndsIsKept() {
-        ToastState.show(ToastInfo("First"))
         // At 2295 ms the first toast is about to expire; its timer must not clear the second toast
         // shown just after.
-        ms(2295)
-        ToastState.show(ToastInfo("Second"))
-        ms(100)
-        rule.onNodeWithText("Second").assertExists()
+        showAndAdvance(ToastInfo("First"), 2295)
+        showAndAdvance(ToastInfo("Second"), 100)
+        assertShown("Second")
     }
 
     @Test
     fun dismissRemovesToastAtOnce() {
-        ToastState.show(ToastInfo("Gone"))
-        ms(500)
+        showAndAdvance(ToastInfo("Gone"), 500)
         ToastState.dismiss()
         ms(16)
-        rule.onNodeWithText("Gone").assertDoesNotExist()
+        assertNotShown("Gone")
     }
 
     @Test
